When the list of games handed to the version check contains the same package more than once, every copy is sent to the upgrade service. Any copy the reply then lists, as well as any package repeated inside one of the reply's batches, becomes its own entry in the resulting info. The user can then see the same game listed twice as needing an update, as pirated, as replaceable or as having a gift.

Each package should be sent once per check. Each category of the result should list a package at most once. Entries without a package name should still go through as they do today.

`UpdateGamesVersionCode` turns every `GameBean` in the caller's list into a `Game` and appends it to `gameList`. Nothing checks whether a package is already there. If the caller's list holds two beans with the same `gamePkgName`, the request carries two entries for that package. The data source that calls this method builds its list of games on its own side. Whether that list can repeat a package, for example a game found through two routes, probably depends on how it is assembled there. This class has no reason to trust it.

`parseResp` has the same blind spot on the way back. Each of the four batches (update, pirate, replace, gift) is walked with a plain loop, and every `Game` becomes a new `GameBean` passed straight to `addUpdateGame`, `addPirateGame`, `addReplaceGame` or `addGiftGames`. If the service answers a repeated request entry with a repeated reply entry, or simply lists a package twice in one batch, the user-facing info gets the game twice in that category.

Take an input list of A (version 3), B (version 1), then A (version 3) again. Today the request holds three games: A, B, A. If the reply's update batch echoes A twice, `infoData` receives two update entries for A. After the fix, the request holds two games, A and B, in that order. If the update batch still lists A twice, only the first is added, so `infoData` has one update entry for A.

I want one small rule shared by both directions. `isFirstOccurrence` is a private static helper that takes a `HashSet<String>` of names already seen and a package name, and reports whether this is the first time that name turns up. `HashSet.add` already returns false for a repeat, so the helper is mostly that call. The one extra case is a null package name. A null name cannot be matched to anything, so it always counts as a first occurrence. Otherwise two beans with no name would collapse into one, and today both are sent. I would rather not change what happens to such entries, since the server may still match them by hash code.

In `UpdateGamesVersionCode`, I create a fresh set for each call next to the loop. The loop skips any bean whose package was already taken, and the first occurrence wins. I considered keeping the entry with the lowest version code, so an update is never missed. But that guesses at what the service does with the hash code, and the caller's first entry is the natural one to trust. The set is local to the call. `gameList` is still cleared at the start, so no state carries over between calls. An input list that is non-empty stays non-empty after dedup, because the first bean is always kept. The early return for a null or empty list is untouched.

In `parseResp`, each batch loop gets its own set. I build the `GameBean` first and read its `gamePkgName`, the same field the request side already reads. That avoids relying on any getter of `Game` that this class does not already use. Uniqueness is kept per category on purpose. If the reply lists A in both the update and the gift batch, those are two different facts about A, and both must still reach `infoData`. Only repeats inside one batch are dropped, and the order of the first occurrences is preserved.

Doing the dedup on both sides is not redundant. Cleaning the request removes the main source of doubled reply entries. But the service is free to repeat a package within a batch for its own reasons, and the user-visible bug sits in the parsed result, so the reply side needs its own guard. Cleaning only the reply would hide the symptom but keep sending needless duplicates to the server.

Nothing a caller relies on changes shape. The constructor, the method name `UpdateGamesVersionCode`, `getRequest`, `getRespClass`, the URL and the request format are untouched. The request simply has fewer entries when the input repeats packages. A null response still yields null. Missing or empty batches still contribute nothing. The comment above the update batch is extended to state the new per-batch rule for all four categories. A null element inside the caller's list already fails on `gameBean.gamePkgName` today, and it behaves the same way afterwards. The only new import is `java.util.HashSet`.

Tests should pin down several cases. Passing A, B, A yields a request list of A then B. Two beans with null package names are both sent. A reply whose update batch lists A twice produces one update entry. A reply with A in both the update and pirate batches produces one entry in each. A reply without duplicates produces exactly what it does today, in the same order.

@@ -21,6 +21,7 @@
 import com.prinorio.net.beans.resp.GetGameUpgradeRespVer2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateGameVersionCodeNetSource
         extends
@@ -48,7 +49,12 @@
             // this request.
             gameList.clear();
         }
+        // The same package can show up more than once in the caller's list. Only its first
+        // entry is sent, so the reply does not report the game twice.
+        HashSet<String> sentPkgNames = new HashSet<String>();
         for (GameBean gameBean : myGames_) {
+            if (!isFirstOccurrence(sentPkgNames, gameBean.gamePkgName))
+                continue;
             Game game = new Game();
             game.setGamePkgName(gameBean.gamePkgName);
             game.setGameVerInt(gameBean.gameVersionCode);
@@ -58,6 +64,17 @@
 
         doRequest();
 
+    }
+
+    /**
+     * Records pkgName_ in seen_ and returns whether it was not there yet. A null package name
+     * cannot be matched against another entry, so it always counts as a first occurrence.
+     */
+    private static boolean isFirstOccurrence(final HashSet<String> seen_,
+            final String pkgName_) {
+        if (pkgName_ == null)
+            return true;
+        return seen_.add(pkgName_);
     }
 
     @Override
@@ -84,13 +101,17 @@
         // 增量更新
         GameBatchUpdate updateGameBatch = updateGameResp_.getGameBatchUpdate();
         // Each batch is optional. A missing batch or an empty game list adds nothing to that
-        // category of infoData. The pirate, replace and gift batches below follow the same
-        // pattern.
+        // category of infoData. A package listed more than once within a batch is added to its
+        // category only once; the same package may still appear in several categories. The
+        // pirate, replace and gift batches below follow the same pattern.
         if (updateGameBatch != null) {
             ArrayList<Game> games = updateGameBatch.getGameList();
             if (games != null && games.size() > 0) {
+                HashSet<String> seen = new HashSet<String>();
                 for (Game game : games) {
-                    infoData.addUpdateGame(new GameBean(game, null));
+                    GameBean bean = new GameBean(game, null);
+                    if (isFirstOccurrence(seen, bean.gamePkgName))
+                        infoData.addUpdateGame(bean);
                 }
             }
         }
@@ -100,8 +121,11 @@
         if (pirateGameBatch != null) {
             ArrayList<Game> games = pirateGameBatch.getGameList();
             if (games != null && games.size() > 0) {
+                HashSet<String> seen = new HashSet<String>();
                 for (Game game : games) {
-                    infoData.addPirateGame(new GameBean(game, null));
+                    GameBean bean = new GameBean(game, null);
+                    if (isFirstOccurrence(seen, bean.gamePkgName))
+                        infoData.addPirateGame(bean);
                 }
             }
         }
@@ -111,8 +135,11 @@
         if (replaceGameBatch != null) {
             ArrayList<Game> games = replaceGameBatch.getGameList();
             if (games != null && games.size() > 0) {
+                HashSet<String> seen = new HashSet<String>();
                 for (Game game : games) {
-                    infoData.addReplaceGame(new GameBean(game, null));
+                    GameBean bean = new GameBean(game, null);
+                    if (isFirstOccurrence(seen, bean.gamePkgName))
+                        infoData.addReplaceGame(bean);
                 }
             }
         }
@@ -122,8 +149,11 @@
         if (giftGameBatch != null) {
             ArrayList<Game> games = giftGameBatch.getGameList();
             if (games != null && games.size() > 0) {
+                HashSet<String> seen = new HashSet<String>();
                 for (Game game : games) {
-                    infoData.addGiftGames(new GameBean(game, null));
+                    GameBean bean = new GameBean(game, null);
+                    if (isFirstOccurrence(seen, bean.gamePkgName))
+                        infoData.addGiftGames(bean);
                 }
             }
         }
